The slow-internet dialog is tested only on the path where "don't show again" is ticked, which then suppresses the dialog. Nothing checks the ordinary path, where the user confirms without ticking the box. If the screen started treating any confirmation as "never again", no test would notice. Cover that path: a plain confirmation must leave the dialog appearing on the next start.

The existing dialog test, slowInternetDialogNeedsANetworkAndStopsAfterDontShowAgain, does three things. It checks that no dialog appears without an active network. It checks that the dialog appears once the network is restored. It then ticks the checkbox found by `find`, presses the positive button and asserts with `assertSame` that a third `loaded` call shows no new dialog. That pins down the suppressing branch only. The other half of the contract, that a confirmation without the tick suppresses nothing, has no check at all. A regression that stored the "don't show" flag on any positive click would pass every test here.

I add a separate test rather than extend the existing one. Once that test ticks the box the preference is stored, and nothing in the file shows a way to clear it. Flipping the order inside one test would also tangle the network-toggling steps with this new concern. A fresh test starts with a clean application state under Robolectric. It keeps the default active network, and the existing test shows that this network already triggers the dialog, on its second `loaded` call. So the new case needs no `ShadowConnectivityManager` setup.

The flow goes like this. Load the screen and take the latest dialog. Find its checkbox with the existing `find` helper and assert that it starts unticked. That assumption is probably true for a "don't show again" box, and it documents that we really confirm without opting out. Press `BUTTON_POSITIVE` and wait until the dialog stops showing. Load a second screen. In the existing test the third load, after ticking, leaves `ShadowDialog.getLatestDialog()` the same object. Here it must be a different `AlertDialog`, which `assertNotSame` checks. That new dialog must be showing and must carry `R.string.slow_internet_message` in `android.R.id.message`. So it is the same kind of notice and not some unrelated dialog, such as the genre picker, which is also an `AlertDialog`.

Take a concrete run. The first load gives dialog A, with its box unchecked. Pressing OK hides A. The second load gives dialog B. Under correct code `B != A`, `B.isShowing()` is true, and its message equals the slow-internet string. Under a faulty implementation that suppresses after any confirmation, the latest dialog after the second load is still A. Then `assertNotSame` fails, which is exactly the signal wanted. The update toast does not interfere, because it is a toast and not a dialog.

The only other need is imports. `assertFalse` and `assertNotSame` join the existing static `org.junit.Assert` imports, in their alphabetical places next to `assertEquals` and `assertNull`. The new test reuses `loaded`, `find` and `waitFor` in the same ways the file already calls them. It touches no system property or static server field, so it needs no finally block.

@@ -11,6 +11,8 @@
 
 import static com.nortadex.TestHosts.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -217,6 +219,26 @@
         assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void slowInternetDialogReturnsWhenConfirmedWithoutDontShowAgain() throws Exception {
+        TestHosts.api();
+        // The default active network is kept, so the first screen shows the dialog.
+        loaded(new Intent());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        CheckBox box = find(dialog.getWindow().getDecorView());
+        // The checkbox starts unticked and is left that way before confirming.
+        assertFalse(box.isChecked());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !dialog.isShowing());
+        loaded(new Intent());
+        // Without the tick the next screen shows a new dialog with the same message.
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        assertEquals(again.getContext().getString(R.string.slow_internet_message),
+                ((TextView) again.findViewById(android.R.id.message)).getText().toString());
+    }
+
     private static MainActivity start(Intent intent) {
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
